The start run only prints each screen's texts and writes a PNG; it never checks either. If the login form renders nothing, the relaunch lands on a main screen that never fills the university label, or the drawing comes out as a flat background, the run still passes. A zero-size window fails only with a bare bitmap-size error. The run should fail, with a message naming the screen, when a screen lists no text, when the main screen is missing its university label, or when the image is one solid colour. The PNG should still be written so the bad screen can be inspected.

Today `start` launches the app, follows it to `LoginActivity`, calls `show`, logs in, restarts, follows it to `MainActivity`, waits until `tv_university` exists and is shown, and calls `show` again. `show` walks the decor view with `collectTexts`, appending each visible text to a `StringBuilder` after a newline and two spaces, and prints it after the activity's class name. It then draws the decor view into an ARGB_8888 bitmap of the decor view's laid-out size and compresses that to `target/<name>.png`. Nothing in the method returns a value and nothing asserts, so the test passes whenever no exception escapes.

That is a gap for a test whose whole job is to prove the app starts in both states. The wait on `tv_university` only checks that the view exists and `isShown()`; it says nothing about its text. A login screen where every TextView is hidden would print just "== Screen: com.bellerel.fastorder.Activities.User.LoginActivity" with no indented lines, and the run would still pass. A bitmap that holds only the window background would be written, and the run would pass as well. Failures of that kind show up only if someone opens the printout or the images.

My fix has `collectTexts` gather the texts into a `List<String>` instead of a `StringBuilder`. `show` builds the same printed listing from that list, with the same "\n  " before each entry, and returns the list. That keeps the console output character for character while giving `start` something to assert on. I considered having `start` search the printed string instead. Matching labels inside a string that has newlines in it is brittle, and a list lets me compare exact entries with `contains` and whole screens with `equals`.

In `start`, I assert that the login screen lists at least one text. Its form probably shows field hints, and `collectTexts` already substitutes the hint for an empty `EditText`, so an empty list means nothing rendered. After the relaunch I read `tv_university`'s text, which is probably a TextView given its prefix and the wait built around it. I assert that the text is not empty and that the collected list contains it. I also assert that the main screen's list is not equal to the login screen's. That catches a relaunch that shows a login form again while some other view happens to carry the id. I add no new waiting. The existing `idleUntil` already holds until the label is shown, and checking the text right after is the point of the sharper test.

In `show`, two image checks go in. Before `Bitmap.createBitmap`, I assert that the decor view's width and height are both positive, with a message naming the screen. Today a zero width or height reaches `createBitmap`, which throws an IllegalArgumentException that does not say which screen had no layout. After drawing, I check whether every pixel of the bitmap equals the first one, using `getPixels` into an int array sized width times height. For the configured w360dp-h640dp at xhdpi that array is 720 by 1280, or 921,600 ints. That is cheap for a test that runs two screens. One solid colour means nothing but a background was drawn.

Ordering matters for the blank check. I run it after the PNG is compressed and its path printed, not before. When it fails, the flat image is already in `target` and the path is in the log, which is exactly what someone debugging would want. The size check has to come before drawing, because no bitmap can be made without a size.

Two examples show the difference. With a normal login screen whose fields show hints and whose button has a label, the printout is unchanged. The list holds those strings in tree order, the PNG is written, and the run carries on as before. With a main screen whose decor view draws only a white background, the current code writes `start-main.png` and passes. The new code writes the same file, prints its path, then fails with "The start-main screen drew a single colour". If `tv_university` is shown but its text is still "", the current code prints a listing without it and passes. The new code fails with "The main screen's university label is empty".

There are a few edge cases. An empty `EditText` with no hint gives a null from `getHint()`, and the existing `shown != null` guard still drops it before anything reaches the list. `CharSequence` values such as spans are stored with `toString()`, so `contains` compares plain strings, and the label's text is read the same way. A screen with an image background but no text would pass the pixel check and fail the text check, which is the intended split between the two. The pixel comparison compares whole ARGB ints, so two shades that differ only in alpha still count as different colours.

The imports grow by `ArrayList`, `List`, and static `assertTrue` and `assertFalse` from `org.junit.Assert`. That library is already on the path since `org.junit.Test` is used. The class comment that says the run prints each screen and writes its PNG gains the fact that it now checks them. The comment above the bitmap about 720 by 1280 pixels stays true and stays put. The test should pin down what a healthy start looks like: texts on the login screen, a non-empty university label listed on the main screen, different texts on the two screens, and a positive-size, non-uniform image for each.

@@ -18,6 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -25,7 +30,8 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart; left out of the plain test run): launches the app as a
- * new user, then logs in and launches it again as that remembered user. Prints each screen and writes its PNG.
+ * new user, then logs in and launches it again as that remembered user. Prints each screen and writes its PNG, and
+ * fails when a screen lists no text, the main screen lacks its university label, or an image is one solid colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,7 +41,10 @@
     public void start() throws Exception {
         launch();
         LoginActivity login = follow(LoginActivity.class);
-        show(login, "start-login");
+        List<String> loginTexts = show(login, "start-login");
+        // The login form shows at least its field hints or a button label, so an empty list means
+        // the screen did not render.
+        assertFalse("The login screen shows no text", loginTexts.isEmpty());
         logIn(login, "13800000001", "123456");
         // closeScreens leaves stored preferences and cookies in place, so the relaunch finds the
         // logged-in user.
@@ -44,14 +53,24 @@
         // The view may not exist until the main screen's content is inflated, hence the null check
         // before isShown.
         idleUntil(() -> main.findViewById(R.id.tv_university) != null && main.findViewById(R.id.tv_university).isShown());
-        show(main, "start-main");
+        List<String> mainTexts = show(main, "start-main");
+        // The wait above only holds until the label is shown, so its text is checked here.
+        String university = ((TextView) main.findViewById(R.id.tv_university)).getText().toString();
+        assertFalse("The main screen's university label is empty", university.isEmpty());
+        assertTrue("The main screen's texts leave out the university label " + university, mainTexts.contains(university));
+        assertFalse("The main screen shows the same texts as the login screen", mainTexts.equals(loginTexts));
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== Screen: " + activity.getClass().getName() + texts);
+        StringBuilder listing = new StringBuilder();
+        for (String text : texts) {
+            listing.append("\n  ").append(text);
+        }
+        System.out.println("== Screen: " + activity.getClass().getName() + listing);
+        assertTrue("The " + name + " screen has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         // The decor view's laid-out size sets the image size. w360dp-h640dp at xhdpi (2x) gives
         // 720 by 1280 pixels, drawn for real under the NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,9 +81,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== PNG: " + png.getAbsolutePath());
+        // Checked after writing, so a blank image is still on disk to look at.
+        assertFalse("The " + name + " screen drew a single colour", isSingleColour(bitmap));
+        return texts;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false for a view or any of its ancestors being hidden, so nothing in a hidden
         // subtree is listed.
         if (!view.isShown()) {
@@ -75,7 +110,7 @@
             // An empty EditText contributes its hint instead, as the user would see it.
             CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                texts.append("\n  ").append(shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
